Every redeploy writes both the Dockerfile and the devcontainer file again, even though a retry usually changes one of them or neither. Each needless rewrite deletes the file and creates it anew through the file service, and this repeats on every attempt the model makes. A redeploy should write only what differs from the agent's own last successful write, so that retries do less file work. A file whose write failed must be written again on the next attempt. It is acceptable that an unchanged file edited on disk by someone else between attempts is no longer overwritten.

The agent retries until a build succeeds, and two of the three tools it offers to the model end in a redeploy. `rebuildWorkspace` is therefore the path that repeats. Today it takes `deploy.dockerfile` and `deploy.devcontainer` from the state and passes each non-null one to `workspaceUpdater.update`, whatever happened in the previous attempt. Nothing in that loop asks whether the file already has the wanted content.

The cost is more than a plain write. The default `update` calls `fsService.delete` on the address and then `fsService.writeFile` with `OpenMode.New`, so each file takes two file service calls. The deploy actions pass `WorkspaceUpdater.DEFAULT`, so this is the code that really runs for them. The image build probably takes far longer than these calls. Still, the calls are pure waste when the content is the same, and they also leave a short moment in which an unchanged file does not exist.

A small example shows the difference. Suppose the first attempt has Dockerfile content D1 and devcontainer content J1, the build fails, the model sends Dockerfile content D2, and that build fails too. The model then asks for a plain redeploy. Under the present lines each of the three attempts calls `update` twice, which makes six calls, or six deletes and six writes with the default updater. Under the new lines the first attempt calls it twice, the second once for D2, and the third not at all. That makes three calls, and the files on disk end up the same.

To decide what to skip, I keep a map from path to the content last written there, in a new `writtenFiles` property of `Deploy`. The steps of this agent already share their data through that record, so a separate mutable field would only split the state. The property comes last and defaults to an empty map, so existing constructor and `copy` calls keep compiling. I compare the path and content strings directly and do not rely on how `AiProjectFile` defines equality. The map holds references to strings the record already has, so it costs little memory.

The obvious alternative is to read the file from disk inside `update` and compare it there. That would notice outside changes, but it replaces a delete and a write with an existence check and a read, so an unchanged file would still cost about as many calls. It would also help only the default updater. Deciding before `update` is called costs no file service call and works for any `WorkspaceUpdater`. The price is that an edit made on disk by someone else between two attempts stays in place if the agent's own content is unchanged, whereas today it is overwritten. I accept that, because the agent then leaves alone a file it has no new content for.

Failure needs care. The default `update` can delete the old file and then fail to write the new one, which leaves nothing on disk. If the map still held the earlier content and the model went back to it, the write would be skipped and the build would miss the file. I therefore remove the path from the map before calling `update` and add it back only after `getOrThrow` has passed. If the Dockerfile is written and the devcontainer write fails, the next attempt skips the Dockerfile and writes the devcontainer file again.

Another trap is one file reached under two spellings of its path. Say the devcontainer entry is written as J1 under one path, then as J2 under another spelling, then as J1 under the first path again. A map that only grows would claim that J1 is still in place, although J2 is on disk. Before writing, I reduce the map to the paths of the current files. The first spelling is then forgotten in the second attempt, and J1 is written in the third.

The rest of `rebuildWorkspace` keeps its behaviour. The Dockerfile still goes first, a failed write still throws inside `catching`, so the devcontainer file is not written and the build step does not run, and `buildAndRunWorkspace` still runs when there was nothing to write. The check that a path belongs to the project still guards every path, because a path enters the map only after an `update` call for it has succeeded. I record writes with `state.updateData` without the callback, so the client receives no additional notifications.

Some comments have to follow. The file header says that redeploying writes the files, which is no longer true for unchanged ones. The documentation of `update` should tell implementers that they are not called for a file that already has its content. The comment at the delete should say what a failure right after it leaves behind, since the order of the map changes depends on it.

A test should use a `WorkspaceUpdater` that records its calls. It should pin down that a second attempt with the same files calls `update` zero times but still builds, and that changing one file gives exactly one call. It should also check that a failed write is repeated on the next attempt even when the content is the same as before, and that returning to an earlier path after using another one writes the file again.

@@ -3,7 +3,8 @@
  * until a build succeeds. run first reuses the given devcontainer files or generates them, then
  * loops: each round sends the collected model replies as a prompt and offers three tools, which
  * redeploy, rewrite a file and redeploy, or report a fatal error. Redeploying writes the files
- * through WorkspaceUpdater, builds the image, has DevcontainerChooser pick a container id, starts
+ * that changed since the last attempt through WorkspaceUpdater, builds the image, has
+ * DevcontainerChooser pick a container id, starts
  * the container and launches Fleet in it. All steps read and update one atomic state holding the
  * Deploy record, and an Error state ends the loop and triggers WorkspaceUpdater.handleFailure.
  */
@@ -126,6 +127,9 @@
         val listOfProblems: List<String> = emptyList(),
         val listOfFixes: List<String> = emptyList(),
         val listOfDiffs: List<String> = emptyList(),
+        // Path to content of the current devcontainer files this agent has written successfully, so
+        // a redeploy can leave them alone while their content stays the same.
+        val writtenFiles: Map<String, String> = emptyMap(),
     )
 
     private val AtomicReference<AiAgentState<Deploy>>.isDeploySuccess: Boolean
@@ -204,16 +208,41 @@
         val deploy = state.get().data
         return with(AiProjectGeneration) {
             catching {
-                // The Dockerfile is written before the devcontainer file; the first failed write
-                // stops the rest and skips the build.
-                listOfNotNull(deploy.dockerfile, deploy.devcontainer).forEach {
-                    workspaceUpdater.update(fsService, deploy.projectDir, it).getOrThrow()
-                }
+                // Files that already have their content are skipped; the first failed write stops
+                // the rest and skips the build.
+                writeChangedFiles(deploy)
             }.mapSuccess {
                 val result = buildAndRunWorkspace(pluginScope, callback)
                 // Stored so the loop's isDeploySuccess check sees this attempt.
                 updateData(callback) { it.copy(deployAttempt = result) }
                 result
+            }
+        }
+    }
+
+    /**
+     * Writes the Dockerfile and then the devcontainer file, leaving out each one whose content
+     * equals the last successful write at its path. Throws on the first failed write.
+     */
+    private suspend fun writeChangedFiles(deploy: Deploy) {
+        val files = listOfNotNull(deploy.dockerfile, deploy.devcontainer)
+        val paths = files.mapTo(HashSet()) { it.path }
+        // Paths no longer in use are forgotten: the same file may since have been written under
+        // another spelling of its path, so returning to the old one has to write again.
+        state.updateData { data ->
+            data.copy(writtenFiles = data.writtenFiles.filterKeys { it in paths })
+        }
+        files.forEach { file ->
+            if (state.get().data.writtenFiles[file.path] != file.content) {
+                // Forgotten before the write, because a failed update may leave the file deleted
+                // or incomplete, and the next attempt must then write it whatever its content.
+                state.updateData { data ->
+                    data.copy(writtenFiles = data.writtenFiles - file.path)
+                }
+                workspaceUpdater.update(fsService, deploy.projectDir, file).getOrThrow()
+                state.updateData { data ->
+                    data.copy(writtenFiles = data.writtenFiles + (file.path to file.content))
+                }
             }
         }
     }
@@ -429,6 +458,8 @@
     interface WorkspaceUpdater {
         /**
          * Writes one file into the project and refuses any path that resolves outside projectDir.
+         * A redeploy doesn't call this for a file whose content is the same as in the last
+         * successful call for its path; after a failed call the file is passed again.
          */
         suspend fun update(fsService: FsService, projectDir: FileAddress, update: AiProjectFile): Result<Any> =
             catching {
@@ -438,6 +469,8 @@
                     error("File `${update.path}` doesn't belong to the project")
                 }
                 // The old file is deleted first, so the write with OpenMode.New starts without it.
+                // If that write fails, no usable file is left, and the caller must not count on the
+                // content of an earlier update.
                 fsService.delete(fileAddress.path, false)
                 fsService.writeFile(fileAddress.path, update.content.encodeToByteArray(), mode = OpenMode.New).getOrThrow()
             }
